Today the only way to find out whether a normal ride draft can become an order is to call updateRiderRequestData and see whether it throws. A movement time that is missing or not whole-number text, or a riders count like "two", ends in a NumberFormatException. A draft marked repeated with no days set goes through without any complaint. The presenter should be able to ask the repository, at any point, whether the draft is ready and which parts are still missing or malformed. That way the screen can point the user at the gap instead of failing on submit.

The repository builds a draft order in mRequestInfo one setter at a time and turns it into an OrderRequest only inside updateRiderRequestData. That method parses the movement time with Long.parseLong and, when a riders count is present, parses it with Integer.valueOf. Both throw NumberFormatException on text that is not a whole number, and Long.parseLong also throws on null. Its own comments say so. Nothing in the class lets a caller learn this before the call. The presenter's only options are to call it and hope, or to duplicate the parsing rules on its side.

The gap also covers parts of the draft that do not throw. isRepeated and repeatedDays are copied into the order as they stand. updateRepeatedRequest then posts the whole order for any repeated one. A draft with isRepeated true and repeatedDays null is therefore posted as a repeated order that names no days, which is not a meaningful order. The start and destination places are handed straight to the LocationData constructor. If either is null, that probably fails or yields an empty location, depending on how LocationData treats null.

What I want is a single question the presenter can ask: what still keeps this draft from becoming an order? A plain boolean answers "can I submit", but it cannot tell the screen which field to highlight. So I report the gaps as a list of values from a small public enum nested in the repository. Its constants are START_PLACE, DESTINATION_PLACE, MOVEMENT_TIME, RIDERS_NUMBER and REPEATED_DAYS. getMissingFields returns them in that declared order, and isReadyToSubmit is simply "that list is empty". The presenter can use whichever fits.

One alternative the code itself suggests is to make updateRiderRequestData catch the NumberFormatException and route it to getPresenterCallback().onError. I am not doing that. It changes what callers get today, since the exception would disappear. It also needs a CoreError built from local data, and I would rather not assume how CoreError is constructed. It would also only speak up at submit time, which is exactly what the feature is meant to avoid. Another option is to validate inside each setter. The setters are also used to replay an existing order through setRequestInfoId and the rest. Refusing values there would break that flow, and a half-filled draft is normal while the user is still typing.

The check reads the live setter values: mRequestInfo and the isRepeated and repeatedDays fields. It does not read mOrderRequest. That matters because mOrderRequest is null until updateRiderRequestData runs and goes stale as soon as a setter runs again. The isRepeated field comment already warns that later changes do not reach mOrderRequest until the next update. I extend that comment to say the new check sees the current values.

For the movement time I mirror updateRiderRequestData exactly. A private helper tries Long.parseLong and catches NumberFormatException, and null counts as invalid. Whatever passes the check therefore passes the real parse, and the reverse holds too. Negative text such as "-5" passes both, which is consistent even if odd. Judging whether a time is sensible is not this check's job. setWhen writes when + "", which always parses, so I add a line to its comment saying a value set through it never shows up as MOVEMENT_TIME.

For the riders count the rule follows the existing branch. A null count is fine, because the order defaults to one companion. A non-null count must parse, so its helper uses Integer.parseInt. That is the same parsing Integer.valueOf does, so "3" passes and "two" or "" does not. I do not add a lower or upper bound, because updateRiderRequestData has none and the check should describe what the builder accepts.

REPEATED_DAYS is the one rule that is stricter than updateRiderRequestData. I report it when isRepeated is true and repeatedDays is null or only whitespace. I keep the content of repeatedDays opaque. Its format is whatever the post service and stored data expect, and I am not going to interpret it. The enum comment states this rule plainly, so nobody mistakes it for something the builder enforces.

The places are checked only for null. RequestPlace's own fields are beyond what this class touches. Anything deeper would be guessing.

Nothing that callers rely on changes. The existing methods keep their names, signatures, results and exceptions. updateRiderRequestData still throws on bad text, updateRepeatedRequest still requires the order to exist first, and the lookups and movement time services are untouched. Only comments in updateRiderRequestData change: the two that describe the NumberFormatException cases now point at the check as the way to avoid them. The file header gains a sentence about the check, and List is joined by an ArrayList import for the list it builds.

Take a concrete draft. Start and destination places are set, setMovementTime("10:30") is called, setRidersNumber("3") is called, and isRepeated is false. Today updateRiderRequestData throws NumberFormatException on "10:30" and no order is stored. With the check, getMissingFields returns a list holding only MOVEMENT_TIME, and isReadyToSubmit is false. Nothing is thrown, because the check never calls the builder.

Now the same draft after setWhen(1500), with setRidersNumber("two") and setIsRepeated(true) but no repeated days. Today updateRiderRequestData parses "1500" to 1500L and then throws on "two". getMissingFields returns RIDERS_NUMBER followed by REPEATED_DAYS. Once the count is "3" and the days are set, the list is empty. updateRiderRequestData then builds an order with when 1500 and companion 3, as it does today.

Tests should pin down a few things. A fresh repository reports START_PLACE, DESTINATION_PLACE and MOVEMENT_TIME, but not RIDERS_NUMBER, because that count is null, and not REPEATED_DAYS, because isRepeated starts false. A time set through setWhen never appears. "two" as a riders count appears, while "3" and null do not. Blank or null days appear only when the order is repeated. Finally, a draft with an empty list really does go through updateRiderRequestData without an exception. A stubbed user and a valid RequestPlace probably make that last case practical to run.

@@ -6,6 +6,9 @@
  * run as services started here, and each of their failures is passed to the presenter's onError.
  * updateRiderRequestData must run before updateRepeatedRequest, because the latter reads the order
  * the former builds.
+ * getMissingFields and isReadyToSubmit tell, at any point, which parts of the draft would stop
+ * updateRiderRequestData from building the order, or leave a repeated order without its days,
+ * without building anything.
  */
 package io.ixmelio.sawacar.addrequest.requestinfo.normal;
 
@@ -33,9 +36,39 @@
 import io.ixmelio.sawacar.data.services.firebase.RemoveRepeatedRequestService;
 import io.ixmelio.sawacar.util.ApplicationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRequestInfoRepository extends Repository<NormalRequestInfoContract.PresenterCallback> implements NormalRequestInfoContract.Repository<NormalRequestInfoContract.PresenterCallback> {
+    /**
+     * The parts of the draft that updateRiderRequestData cannot turn into an order, or that a
+     * repeated order still lacks. getMissingFields reports them in the order declared here.
+     */
+    public enum MissingField {
+        /**
+         * No start place has been set.
+         */
+        START_PLACE,
+        /**
+         * No destination place has been set.
+         */
+        DESTINATION_PLACE,
+        /**
+         * The movement time is null or not whole-number text, so Long.parseLong would throw.
+         */
+        MOVEMENT_TIME,
+        /**
+         * A riders count is set but is not whole-number text, so Integer.valueOf would throw; an
+         * unset count is not reported because the order defaults to one companion.
+         */
+        RIDERS_NUMBER,
+        /**
+         * The order is marked repeated but has no repeated days, or only blank text. This is
+         * stricter than updateRiderRequestData, which copies the days as they are.
+         */
+        REPEATED_DAYS
+    }
+
     private GetLookUpsFirebaseService mLookUpsService;
 
     /**
@@ -55,6 +88,7 @@
     /**
      * Copied into the order only by updateRiderRequestData, so a change made after that call does
      * not reach mOrderRequest until it runs again; the same holds for repeatedDays.
+     * getMissingFields reads these fields directly, so it always sees the latest values.
      */
     private boolean isRepeated;
     private String repeatedDays;
@@ -113,10 +147,71 @@
         return mRequestInfo;
     }
 
+    /**
+     * Lists what still keeps the draft from becoming an order. It reads the current setter values
+     * rather than mOrderRequest, so it can be called at any time, before or after
+     * updateRiderRequestData, and it builds nothing. An empty list means updateRiderRequestData
+     * will not fail on the movement time or riders count, and a repeated order has its days.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missingFields = new ArrayList<MissingField>();
+
+        if (mRequestInfo.getStartPlace() == null) {
+            missingFields.add(MissingField.START_PLACE);
+        }
+        if (mRequestInfo.getDestinationPlace() == null) {
+            missingFields.add(MissingField.DESTINATION_PLACE);
+        }
+        if (!isWholeLong(mRequestInfo.getMovementTime())) {
+            missingFields.add(MissingField.MOVEMENT_TIME);
+        }
+        // Only a count that is set can be wrong; updateRiderRequestData defaults a null count.
+        if (mRequestInfo.getRidersNumber() != null && !isWholeInt(mRequestInfo.getRidersNumber())) {
+            missingFields.add(MissingField.RIDERS_NUMBER);
+        }
+        if (isRepeated && (repeatedDays == null || repeatedDays.trim().isEmpty())) {
+            missingFields.add(MissingField.REPEATED_DAYS);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Accepts exactly what Long.parseLong accepts in updateRiderRequestData; null is rejected.
+    private static boolean isWholeLong(String text) {
+        if (text == null)
+            return false;
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts exactly what Integer.valueOf accepts in updateRiderRequestData; null is rejected.
+    private static boolean isWholeInt(String text) {
+        if (text == null)
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setWhen(long when) {
         // Writes the same field as setMovementTime, as decimal text, so updateRiderRequestData can
-        // parse it back; for example 1500 is stored as "1500" and read back as 1500L.
+        // parse it back; for example 1500 is stored as "1500" and read back as 1500L. A time set
+        // here is therefore never reported as MissingField.MOVEMENT_TIME.
         mRequestInfo.setMovementTime(when + "");
     }
 
@@ -193,10 +288,11 @@
 
         // The movement time must be whole-number text, as setWhen writes it; text from
         // setMovementTime that is not a number, or null, makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. Callers can avoid this by checking getMissingFields first.
         rideInfo.setWhen(Long.parseLong(mRequestInfo.getMovementTime()));
         // Without a riders count the order defaults to one companion; a count such as "3" becomes
-        // 3, while non-numeric text makes Integer.valueOf throw NumberFormatException.
+        // 3, while non-numeric text makes Integer.valueOf throw NumberFormatException, which
+        // getMissingFields reports ahead of time as MissingField.RIDERS_NUMBER.
         if (mRequestInfo.getRidersNumber() != null) {
 
             rideInfo.setCompanion(Integer.valueOf(mRequestInfo.getRidersNumber()));
